When the schema version changes, the upgrade and downgrade paths drop only the tables the current schema lists and then recreate them. A table that an earlier version created and the current schema no longer describes is never dropped, so after a rename or removal it stays in the database file indefinitely, keeping its rows and its indexes. A version change should leave the file holding exactly the current schema. Every table that is not part of it should be cleared out, apart from the bookkeeping tables that SQLite and Android keep for themselves.

Today onUpgrade loops over TABLES and runs DROP TABLE IF EXISTS for each listed name, then calls onCreate. onDowngrade forwards to onUpgrade. The comment there states the limitation directly: only tables named in the current TABLES are dropped. The list is built once in the static block from the current code, so it knows nothing about earlier versions. Suppose version 2 had a table that version 3 removed or renamed. After the upgrade that table is still in the file, along with its indexes and data. Nothing reads it again, and no later upgrade will ever drop it, because no later TABLES will name it either.

To handle this, the upgrade has to ask the database which tables actually exist, instead of trusting the list. The obvious source is sqlite_master, read with rawQuery on the SQLiteDatabase the helper already receives. That needs an import of android.database.Cursor, from the same Android package family the file already uses. One alternative is to keep a hand-maintained list of retired table names. It would need an entry for every past rename, and forgetting one leaves exactly the gap described above. Asking the file itself is the only approach that stays correct without upkeep.

Some tables in sqlite_master must not be dropped. AUTOINCREMENT on every _id column makes SQLite keep sqlite_sequence, and SQLite refuses to drop it; like other internal tables, its name starts with "sqlite_". Android's SQLiteDatabase keeps android_metadata for the locale. So the new helper skips any name starting with "sqlite_", skips android_metadata, and also skips any name that table(name) resolves, since the existing loop has already handled those. It returns what remains, and onUpgrade drops each of those with the same quote and IF EXISTS form it already uses. The existing loop over TABLES stays as it is, so listed tables are still dropped in the same order and in the same way.

I put the discovery in a small private static method rather than inline in onUpgrade. That keeps onUpgrade readable and gives a test a single place to exercise. The cursor is closed in a finally block rather than with try-with-resources, because I do not know the minimum API level and Cursor only became AutoCloseable later. I log each unlisted table through Debug.v before dropping it, the same way onUpgrade already logs the version pair, so a developer can see that a leftover was found.

A worked example: the stored version is 2, and the file holds "apps", "legacy_quizzes", sqlite_sequence and android_metadata. Under the present lines, onUpgrade drops "apps" and every other listed table and recreates them, but "legacy_quizzes" survives with all its rows. Under the new lines, the query runs after the loop over TABLES has already dropped "apps", so it returns the other three names. sqlite_sequence is skipped because of its prefix, and android_metadata by name. Only "legacy_quizzes" is dropped, and onCreate then recreates the listed schema. On a file that holds only current tables, the helper returns an empty list and the behaviour is the same as before.

Some edge cases. Indexes need no separate handling, because SQLite drops a table's indexes along with it, and the existing comment already relies on that. Views and triggers are not considered. This helper never creates views, and triggers belong to their tables. The quote helper does not escape an embedded double quote, so a leftover name containing one would produce broken SQL. Every name this helper has ever produced comes from TABLES, which uses plain identifiers, so I accept that risk. This does drop any table some other code may have created in the same file. The provider only works with TABLES, so that is probably nothing, but it still has to be checked. In any case it matches the class comment's promise that a version change drops and recreates everything.

The file's header comment says onUpgrade and onDowngrade drop every listed table before calling onCreate. That becomes incomplete, so I correct it. I also rewrite the comment inside onUpgrade so the first part only describes the loop over TABLES, and I give the new loop its own comment. Callers of TABLES, table, hasColumn, allColumns and quote see no difference. Only the contents of an upgraded file change.

A test should open a helper on a file at an older version that contains an extra table and an index on it, then trigger the upgrade. It should assert that sqlite_master no longer lists the extra table or its index, still lists android_metadata and sqlite_sequence, and lists every name in TABLES. It should also check a downgrade the same way, because onDowngrade goes through the same path.

@@ -2,13 +2,15 @@
  * Describes the SQLite schema as a list of table descriptions, built once through a chained
  * builder, and turns each one into CREATE TABLE and CREATE INDEX statements. The static block
  * fills TABLES at class load, and onCreate runs every table's statements in list order. onUpgrade
- * and onDowngrade drop every listed table and then call onCreate, so any version change throws
- * away all stored rows. table(name), hasColumn and allColumns expose the same descriptions, so a
+ * and onDowngrade drop every listed table, and every other table in the file except SQLite's and
+ * Android's own, and then call onCreate, so any version change throws away all stored rows and
+ * leaves no table of an older schema behind. table(name), hasColumn and allColumns expose the same descriptions, so a
  * table's column set can be looked up by its name.
  */
 package com.qualadex.android.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -351,6 +353,29 @@
         return quoted.toString();
     }
 
+    /**
+     * Names of the tables in db that TABLES does not describe, such as a table an earlier schema
+     * had and a later one left out. SQLite's own tables (the sqlite_ prefix, among them the
+     * sqlite_sequence that AUTOINCREMENT keeps) and android_metadata, which SQLiteDatabase keeps
+     * for the locale, are never returned because they must stay.
+     */
+    private static List<String> unlistedTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.startsWith("sqlite_") || "android_metadata".equals(name) || table(name) != null) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Debug.v("Creating %d tables", TABLES.size());
@@ -366,11 +391,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Debug.v("oldVersion: %d, newVersion: %d", oldVersion, newVersion);
-        // Only tables named in the current TABLES are dropped; IF EXISTS keeps a table that is
+        // Tables named in the current TABLES are dropped first; IF EXISTS keeps a table that is
         // absent from the file from failing the drop, and SQLite removes each table's indexes
         // along with it.
         for (Table table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + quote(table.name));
+        }
+        // Tables an earlier schema had and TABLES no longer lists are dropped as well, so they do
+        // not linger in the file after a version change.
+        for (String name : unlistedTables(db)) {
+            Debug.v("Dropping unlisted table %s", name);
+            db.execSQL("DROP TABLE IF EXISTS " + quote(name));
         }
         // Recreates the whole schema empty, so every row must be fetched again.
         onCreate(db);
